On the rotation video ad, the rotate guide takes every reported progress value the moment it arrives, so two reports that lie far apart make it jump instead of following the user's hand. The guide should glide towards the latest reported value, upwards and downwards alike, and always end exactly on it. It also keeps its last value when the screen is paused, so a user who comes back finds a half-filled or full guide; it should start from empty again. When the rotation counts as done, and what happens then, must not change.

The guide is the only feedback the user gets that turning the phone does anything. Today the callback handed to `rotationController` does one thing: `onProgress` passes its argument straight to `rotateProgressView.setProgress`. What appears on screen is therefore exactly the sequence of reports, with nothing between one value and the next.

That makes the smoothness of the guide depend on how the reports happen to be spaced. If one report says 0 and the next says 60, the guide goes from 0 to 60 in a single redraw. The reports probably come from sensor events, whose timing has no fixed relation to display frames, and a quick turn of the wrist naturally gives values that are far apart. The jump is most visible in just the gesture that the ad asks for.

The second gap is in `onPause`. It pauses `rotationController` and does nothing to the guide, so the last value stays drawn. After a user rotates, leaves for the ad's target and comes back, the guide can still look complete although a new gesture is only starting. Going back to zero on pause is the simple answer, because nobody is following the guide at that moment.

The obvious tool for the first gap is a `ValueAnimator` from the current value to the new one, restarted on each report. I decide against it. A freshly started animator spends its first frame at its start value, so if reports arrive about as often as frames, each restart throws away the progress of the previous run and the guide could hang behind while the phone is turning. Letting each animation finish before the next begins has the opposite fault: the guide would chase old values.

What I want instead is a target that may move at any time and a step that runs once per frame. A report only stores the target and makes sure that a step is scheduled. Each step moves the shown value a third of the remaining distance and schedules the next one while the two differ. A steady stream of reports then never restarts anything; it only changes where the running steps are heading. `postOnAnimation` on the guide view gives the frame timing without a handler or a timer of my own.

Integer arithmetic needs care at the end of the movement. A third of a distance of 1 or 2 is 0 in integer division, so the guide would stall just short of its target. When the division gives 0, the step becomes the sign of the distance, which is one unit in the right direction. Division truncates towards zero in Java, so rising and falling behave symmetrically and a step never passes the target.

Take a report of 60 while the guide shows 0. Under the present lines the view receives 60 at once. Under the new lines it receives 20, 33, 42, 48, 52, 54, 56, 57, 58, 59 and 60, one value per frame. That is eleven frames, a little under a fifth of a second at 60 frames per second and about half that at 120. It is long enough to read as movement and short enough to feel attached to the hand.

For a fall, take a guide that rests at 60 when a report of 50 arrives. Today it drops to 50 immediately. With the steps it shows 57, 55, 54, 53, 52, 51 and 50. If another report of 60 arrives while it shows 54, the next step aims at 60 and gives 56, so the guide turns round from where it is and does not first finish its way down.

This state belongs together: the view, the target, the shown value and whether a step is pending. I put it in a small nested class, `RotateGuideEaser`, rather than spreading four more fields over the fragment. It is static, so it holds the guide view and not the fragment. The progress callback captures its own instance in a local variable, which means that a callback made for one view can never drive the guide of a view created later. The fragment keeps a field as well, because `onPause` has to reach it.

A flag for the pending step matters because several reports can land within one frame. Without it, each report would queue its own step, the guide would move several times in that frame, and its speed would depend on the report rate again. The flag is cleared at the start of `run`, and the step then returns early if the target has meanwhile come back to the shown value, so no redundant value reaches the view.

On pause the order is: stop the rotation first, then reset the guide. The reset removes a pending step, clears the flag and sets both values to zero, and it touches the view only if something other than zero is shown. The field is null whenever no ad was wired, exactly like `rotationController`, so `onPause` checks it in the same manner. Resuming needs nothing extra: the next report sets a target and the guide rises from empty. I assume that the guide view draws zero as empty and starts out that way, and that still has to be checked in the view.

The jump itself must stay as it is. `rotationController` keeps its link to the video controller through `setAdController` and receives the same threshold, and the easing sits only on the path from `onProgress` to the view. The visible consequence is that the guide may be a few frames short of its last value when the action fires. I accept that, because holding the action back for the drawing would change when the ad reacts. The splash manager builds this fragment through `newInstance`, and that call does not change.

Two points about the surroundings deserve a check. `onProgress` probably already runs on the main thread, since it calls a view directly, but the new state relies on it, so I mark the entry point with `@MainThread` to state the expectation. The guide view might also have some animation of its own inside `setProgress`; if it does, the two effects would stack and the divisor would need another look.

Tests can pin down the arithmetic without a device, and for that the step calculation is a static method of a package-private class. From 0 towards 60 it should give the eleven values above, from 60 towards 50 the seven, and equal arguments should give the same value back. With a view on a test looper, two reports before a frame should produce one step towards the later one. A pause in the middle of a movement should leave the guide at zero with no further values arriving, and a pause before any report should not call `setProgress` at all.

@@ -3,9 +3,10 @@
  * plain video fragment: the constructor wraps the AdInfo with createVideoAdv, and onCreateView
  * builds a VideoAdvViewController over the views and makes it the ad controller. The countdown
  * progress is always shown, and the top bar is hidden when picShowType is 2. When an ad is
- * present, a GovFusionRotationController is bound to the video controller and feeds progress to
- * the rotate guide view. Auto-jump is set from the arguments before onViewReady, and onPause and
- * onResume pause and resume the rotation controller.
+ * present, a GovFusionRotationController is bound to the video controller and reports progress,
+ * which a RotateGuideEaser shows on the rotate guide view frame by frame. Auto-jump is set from
+ * the arguments before onViewReady. onPause and onResume pause and resume the rotation
+ * controller, and onPause also empties the rotate guide.
  */
 package com.netease.yq.common.adsdk.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,6 +75,12 @@
      */
     private GovFusionRotationController rotationController;
 
+    /**
+     * Moves the rotate guide towards the reported progress. Like rotationController, it stays
+     * null when there is no ad or the view is not yet created.
+     */
+    private RotateGuideEaser rotateGuideEaser;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,10 +168,13 @@
                 rotationController.setRotateThreshold(adInfo.getInteractConfig().getRotateThreshold());
             }
             rotationController.setAdController(videoAdvViewController);
+            // The callback keeps its own easer, so it never drives the guide of a later view.
+            final RotateGuideEaser guideEaser = new RotateGuideEaser(rotateProgressView);
+            rotateGuideEaser = guideEaser;
             rotationController.setProgressCallback(new OnRotateProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    rotateProgressView.setProgress(progress);
+                    guideEaser.moveTo(progress);
                 }
             });
 
@@ -187,6 +198,11 @@
             rotationController.pause();
         }
 
+        if (rotateGuideEaser != null) {
+            // The next gesture starts after onResume, so the guide must not keep the old value.
+            rotateGuideEaser.reset();
+        }
+
     }
 
     @Override
@@ -199,4 +215,82 @@
 
     }
 
+    /**
+     * Shows the reported rotate progress gradually. Two reports can lie far apart, so the guide
+     * covers the distance over several display frames instead of jumping. A new report only moves
+     * the target; the steps go on from the value that is on screen.
+     */
+    static class RotateGuideEaser implements Runnable {
+
+        /**
+         * Each frame covers the remaining distance divided by this value.
+         */
+        private static final int EASE_DIVISOR = 3;
+
+        private final AdRotateProgressView guideView;
+
+        private int targetProgress = 0;
+        private int shownProgress = 0;
+
+        /**
+         * Keeps it to one step per frame, however many reports arrive in between.
+         */
+        private boolean stepPosted = false;
+
+        RotateGuideEaser(AdRotateProgressView guideView) {
+            this.guideView = guideView;
+        }
+
+        @MainThread
+        void moveTo(int progress) {
+            targetProgress = progress;
+            postStep();
+        }
+
+        /**
+         * Drops a pending step and empties the guide at once.
+         */
+        @MainThread
+        void reset() {
+            guideView.removeCallbacks(this);
+            stepPosted = false;
+            targetProgress = 0;
+            if (shownProgress != 0) {
+                shownProgress = 0;
+                guideView.setProgress(0);
+            }
+        }
+
+        @Override
+        public void run() {
+            stepPosted = false;
+            // The target may have come back to the shown value since the step was posted.
+            if (shownProgress == targetProgress) {
+                return;
+            }
+
+            shownProgress = nextProgress(shownProgress, targetProgress);
+            guideView.setProgress(shownProgress);
+            postStep();
+        }
+
+        private void postStep() {
+            if (stepPosted || shownProgress == targetProgress) {
+                return;
+            }
+            stepPosted = true;
+            guideView.postOnAnimation(this);
+        }
+
+        static int nextProgress(int shown, int target) {
+            int distance = target - shown;
+            int step = distance / EASE_DIVISOR;
+            if (step == 0) {
+                // Short distances divide to zero; move by one so that the target is reached.
+                step = Integer.signum(distance);
+            }
+            return shown + step;
+        }
+    }
+
 }
